When the guide download fails, the loader gives up and reports failure even if an earlier copy of the same guide is still saved on the device. A short outage therefore leaves users without programme data. A saved guide up to three days old should be used in that case, forced refreshes included, and the load should count as successful. Later loads must still try to replace an outdated guide.

At present a cache file is only considered when `force` is false, it is at most 43,200,000 ms old and it holds at least 512 bytes. If any of these fails, the code goes to the network, and if that ends in an HTTP error or an exception, `if (!cached) return false` finishes the load. The saved file is never looked at again, although it belongs to the same key and usually still describes today's programmes, since guides of this sort probably cover several days ahead. The header says the result is true when data for the key ends up in memory, so using that file and returning true fits the existing contract.

I prefer to leave the twelve-hour limit alone. Raising it would make unforced loads run on older data, even with a healthy server. Instead I work out the file's age once and derive two answers from it: whether the file may stand in after a failed download (it exists, is no older than 259,200,000 ms and holds at least 512 bytes), and whether it is fresh enough to skip the download. The second is the first plus `!force` and the old twelve-hour bound, so what counts as fresh does not change.

The delicate part is what gets recorded afterwards. The check under the lock returns early when `EpgManager.cacheKey == key`, so storing the plain key for an outdated guide would stop every later unforced load from trying the network. Leaving `cacheKey` untouched would be worse, because it could still name a different source than the one in memory. I therefore store the key with an `|outdated` suffix, which does not match and so lets the next load try again. If that attempt fails too, the file is parsed again, which I accept. Other readers of `cacheKey` probably only compare it, but that has to be checked.

Take a saved file of 3 MB that is 20 hours old, and a server answering 503. Today `cached` is false, the HTTP warning is logged and the result is false. With the new lines the age is 72,000,000 ms, the file qualifies, it is parsed, the suffixed key is stored and the result is true. A file four days old, at 345,600,000 ms, gives false both before and after. A forced refresh that fails over a two-hour-old file now returns true and stores the plain key, because that file is not outdated.

Tests should pin down those three cases, plus a missing file and one below 512 bytes, which must both still give false when the download fails. One more should load an outdated guide, let the server recover, and confirm that a second unforced load downloads again and stores the plain key. A parse error in the saved file still ends in the existing catch, so a damaged copy cannot be reported as a success. I also log the fallback with the file's age in hours, so that it can be told apart from a normal load.

@@ -3,7 +3,8 @@
  * the country code. It downloads that guide into the app cache at most once per twelve hours and
  * passes the file to EpgManager.loadXmltv. EpgManager holds the shared state: cacheKey and
  * refreshRequested record which source is already in memory, and its log mutex lets only one load
- * run at a time. The result is true when data for this key ends up in memory.
+ * run at a time. If the download fails, a saved guide up to three days old is used instead. The
+ * result is true when data for this key ends up in memory.
  */
 package app.epg
 
@@ -35,9 +36,13 @@
             // load returns without parsing again.
             if (!force && EpgManager.refreshRequested.value && EpgManager.cacheKey == key && EpgManager.programsByChannel.isNotEmpty()) return true
             val cacheFile = File(appContext.cacheDir, "dynamic_epg_${key.hashCode()}.cache")
-            // A cache file counts only if force is false, it is at most 43,200,000 ms (12 hours)
-            // old and it holds at least 512 bytes.
-            var cached = !force && cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() <= 43_200_000L && cacheFile.length() >= 512L
+            val cacheAge = System.currentTimeMillis() - cacheFile.lastModified()
+            // A cache file may stand in for a failed download if it is at most 259,200,000 ms
+            // (3 days) old and holds at least 512 bytes.
+            val fallbackUsable = cacheFile.exists() && cacheAge <= 259_200_000L && cacheFile.length() >= 512L
+            // It replaces the download altogether only if force is false and it is at most
+            // 43,200,000 ms (12 hours) old.
+            var cached = !force && fallbackUsable && cacheAge <= 43_200_000L
             if (!cached) try {
                 val request = RequestBuilder().url(url).addHeader("User-Agent", "MonkizzPlay/2.12").build()
                 DnsManager.getHttpClient().newCall(request).execute().use { response ->
@@ -52,13 +57,21 @@
                     } else if (!response.isSuccessful) Log.w("DynamicEpgManager", "Dynamic EPG HTTP ${response.code} for $url")
                 }
             } catch (e: Exception) { Log.e("DynamicEpgManager", "Dynamic EPG load error: ${e.message}", e) }
-            if (!cached) return false
+            // After a forced refresh fails, the saved file can still be within the 12 hours; only
+            // an older one is outdated.
+            val outdated = !cached && cacheAge > 43_200_000L
+            if (!cached) {
+                if (!fallbackUsable) return false
+                Log.w("DynamicEpgManager", "Dynamic EPG download failed, using saved guide (${cacheAge / 3_600_000L} h old) for $url")
+            }
             try {
                 // cached can be true even when the rename was skipped, so the file's existence is
                 // checked again here.
                 if (!cacheFile.exists()) return false
                 EpgManager.loadXmltv(cacheFile, referencedChannelIds)
-                EpgManager.cacheKey = key
+                // An outdated guide is recorded under a key that matches no source, so the next
+                // load tries the download again instead of returning early.
+                EpgManager.cacheKey = if (outdated) "$key|outdated" else key
                 EpgManager.refreshRequested.value = true
                 Log.i("DynamicEpgManager", "Dynamic EPG loaded: ${EpgManager.programsByChannel.size} channels, ${EpgManager.programCount.value} programs from $url")
                 return true
